Once a reset email has been requested, the forgot password screen turns into a confirmation, but that state is lost when the system recreates the screen, for instance on rotation or after the process is reclaimed. The user is then back at the request form, with no sign that the email went out, and may well ask for it again. The confirmation should come back after recreation, with the same texts, the same address and a working button that returns to the login screen. It should always name the address the request was made for, even if the field changes meanwhile.

The screen has two faces, the request form and the confirmation, and the only record of which one applies is the private boolean sent. It starts as false and becomes true in the success path of send. The confirmation itself is painted there too, inside the coroutine: icon, title, message, hidden field, button label. Nothing writes any of this to saved state, and onBind receives a savedInstanceState that the click handler and the flag never consult. So a fresh fragment instance always begins as a form.

Take a user who types "  x@y" and submits. Today the request goes out for "x@y", sent becomes true and the message names x@y. If the device then rotates and the fragment is rebuilt, sent is false again and the button handler picks send over pop, so a press with the address still in the field requests a second email. With the address remembered and saved, the rebuilt screen reads "x@y" back, paints the confirmation for it, and the press goes to pop.

The opposite mismatch is possible as well. If only the view is rebuilt while the fragment object survives, sent is still true but the new view has never been painted as a confirmation, so the user would face a form whose button merely leaves. I don't know that this screen meets that case in practice, since it probably pushes nothing on top of itself, but the same fix should cover it: whatever the remembered state says, binding must draw it.

Saving the boolean alone is not enough, because the message contains the address. I could save the flag and read the address from the email field again, but that would lean on the field having its text back at binding time, and view state is normally restored after that. A nullable string, sentTo, carries both facts: null means nothing has been sent, anything else means sent and to whom. That also rules out a flag and an address that disagree. The class is pushed from the login screen as ForgotPasswordFragment() with no arguments, and that call keeps working unchanged.

Painting has to move out of the coroutine so both routes share it. I want one private function, showConfirmation, that takes the address and sets the icon, title, message, field visibility and button label with exactly the wording used now. The haptic and the loading state stay in send, because they belong to a request finishing; a restored screen should neither buzz nor pretend it was loading. In send I clear the loading state before calling the function, so the label is still set after setLoading(false), the order it has today.

The button's enabled state needs care. It is meant to be enabled only while the field holds non-blank text, and a rebuilt form starts out with an empty field, so the confirmation has to enable the button explicitly. The watcher can also fire later, when the platform puts text back into the hidden field, and under the present expression a blank value would disable the confirmation's button, leaving only the top bar's back action. Making the expression true whenever sentTo is non-null closes that, and while sentTo is null it evaluates exactly as before.

There is a smaller inaccuracy in the same lines. The field is read once for the request and again for the message, after the request has returned. Only the button is put into its loading state, and nothing here locks the field. Someone who submits "x@y" and changes it to "x@z" while waiting sees a confirmation for x@z, although the email was asked for x@y. Since the address now has to be stored anyway, I read and trim it once before launching, and use that value for the request, the stored state and the message.

At binding, the value already held by the fragment wins and the bundle is only a fallback, which serves both kinds of rebuild. A failed request leaves sentTo null, so the form returns as a form and retrying works as it does now. A request still in flight when the screen is destroyed is not covered: no success has been recorded, so the form comes back. I leave that alone, because claiming an email was sent would be a guess.

A test should submit an address, wait for the confirmation, recreate the host, and check that the message still names that address, the field is hidden, and the button is enabled and goes back without a second request. Another should recreate before submitting and expect the form. The existing test fills b.email.edit directly, which goes on working. What I still have to check is that the host restores its fragments rather than building a new stack, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask for a password reset email. A text watcher keeps submit enabled only while the
  * email field holds non-blank text. Both the keyboard action and the button call send, which runs
- * the request in a coroutine. On success the screen becomes a confirmation, and the sent flag
- * makes the next button press pop back instead of resending. On failure the button leaves its
- * loading state and the error is shown as a toast.
+ * the request in a coroutine. On success the screen becomes a confirmation, and the remembered
+ * address makes the next button press pop back instead of resending. That address is kept in the
+ * saved state, so a recreated screen shows the confirmation again. On failure the button leaves
+ * its loading state and the error is shown as a toast.
  */
 package com.lorraren.app.features.auth
 
@@ -21,10 +22,15 @@
 /** Forgot password -> reset email sent. */
 class ForgotPasswordFragment : BaseFragment<FragmentForgotBinding>(FragmentForgotBinding::inflate) {
 
+    private companion object {
+        const val KEY_SENT_TO = "sentTo"
+    }
+
     /**
-     * Set only after a successful request; once true, the submit button navigates back.
+     * Address of the last successful request, possibly restored from saved state; once non-null,
+     * the submit button navigates back.
      */
-    private var sent = false
+    private var sentTo: String? = null
 
     override fun onBind(savedInstanceState: Bundle?) {
         b.topBar.onBack { pop() }
@@ -38,7 +44,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                b.submit.isEnabled = !b.email.text.isBlank()
+                // The confirmation button stays usable whatever the hidden field holds.
+                b.submit.isEnabled = sentTo != null || !b.email.text.isBlank()
             }
         }
         b.email.edit.addTextChangedListener(watcher)
@@ -47,30 +54,45 @@
 
         b.email.onSubmit { send() }
         b.submit.setOnClickListener {
-            if (sent) pop() else send()
+            if (sentTo != null) pop() else send()
         }
+
+        // The field survives a recreated view, the bundle a recreated fragment.
+        sentTo = sentTo ?: savedInstanceState?.getString(KEY_SENT_TO)
+        sentTo?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_TO, sentTo)
+    }
+
+    /** Turns the form into the confirmation, after a request or when the screen is recreated. */
+    private fun showConfirmation(address: String) {
+        b.art.setIcon(R.drawable.ic_drafts)
+        b.title.text = "Verifiez vos emails"
+        b.message.text =
+            "Si un compte existe pour $address, vous recevrez un lien " +
+                "pour choisir un nouveau mot de passe."
+        // Hiding the field prevents the address from being edited after the email is sent.
+        b.email.visible(false)
+        b.submit.text = "Retour a la connexion"
+        b.submit.isEnabled = true
     }
 
     private fun send() {
         // Guards the keyboard submit path, which does not check the button's enabled state.
         if (b.email.text.isBlank()) return
+        // Read once, so the confirmation names the address the request was made for.
+        val address = b.email.text.trim()
         b.submit.setLoading(true)
         launch {
             try {
-                // The trimmed address is sent, and the same trimmed text appears in the
-                // confirmation message.
-                AuthRepository.forgotPassword(b.email.text.trim())
+                AuthRepository.forgotPassword(address)
                 Haptics.success(b.root)
-                sent = true
-                b.art.setIcon(R.drawable.ic_drafts)
-                b.title.text = "Verifiez vos emails"
-                b.message.text =
-                    "Si un compte existe pour ${b.email.text.trim()}, vous recevrez un lien " +
-                        "pour choisir un nouveau mot de passe."
-                // Hiding the field prevents the address from being edited after the email is sent.
-                b.email.visible(false)
+                sentTo = address
                 b.submit.setLoading(false)
-                b.submit.text = "Retour a la connexion"
+                showConfirmation(address)
             } catch (e: Exception) {
                 b.submit.setLoading(false)
                 toastError(e)
